The suggested name for a merged measurement depends entirely on the first measurement in the list, even when that one takes no part in the merge. Its type is also treated as a pattern rather than plain text. A measurement named exactly after its type makes the naming fail, and a sample name that contains the type is lost. The merged name should keep the sample's part of the name whenever a merged recording carries it, and naming should never fail because of what a type or name contains. Ordinary names and the folder checked for duplicates should stay as they are.

The name of a merged measurement comes from getUniqueMeasurementNameForMerge. It takes measurements.getFirst(), splits that measurement's name on its Type meta value, keeps element 0, appends "Merged", and asks EntryMainHelper.getUniqueName for a variant that is free in the parent folder. For the usual case this is right: "Core12_SWIR_640" with Type "SWIR_640" splits into "Core12_" and gives "Core12_Merged".

The first weakness is String.split itself. Its argument is a regular expression, while a type is just text. With Type "SWIR_640(2)" and the name "Core12_SWIR_640(2)", the parentheses become a group, the expression looks for "SWIR_6402", finds nothing, and the suggestion is "Core12_SWIR_640(2)Merged". An unbalanced parenthesis is worse, because split then throws a PatternSyntaxException. I don't know that such types are in use today, but nothing at this spot rules them out, and a name suggestion should not depend on it.

The second weakness is the index. When a measurement is called exactly "SWIR_640" and its type is "SWIR_640", split yields only empty strings, drops them as trailing, and returns an array of length zero. Reading element 0 then throws an ArrayIndexOutOfBoundsException. No odd characters are needed for that, only a recording without a sample name in front of the type.

The third weakness is that the split cuts at the first occurrence. A sample called "ProfilerTest" recorded with type "Profiler" is named "ProfilerTest_Profiler". The split gives an empty string, then "Test_", so element 0 is empty and the suggestion is a bare "Merged". The type sits at the end of these names, as the "Core12_SWIR_640" example shows, so the last occurrence is the one to cut at.

The fourth is the choice of measurement. areMergeable only says that getMissingRequirements comes back empty, and that is no promise that every measurement in the list is a source. The recorder checks its own list of measurements and then hands that same list to the naming method, so an unrelated measurement at the front can decide the name. If that one has no type, the outcome rests on what getMetaValue returns for a missing value. The existence of getMetaValueNullIfMissing suggests it is probably something other than null, and splitting on a stand-in text would cut the name at an arbitrary place or not at all.

All four come down to one question: which part of which name identifies the sample? I therefore want that answered in one private method, findSamplePrefix, with the text handling for a single measurement in a second one, getSamplePrefix. The public method keeps its signature and its job of finding the folder and asking for a unique name, so the recorder and the popup go on calling it as they do now.

For the choice of measurement I reuse filterMergeableMeasurements instead of writing down the camera and type rules again. It already decides what goes into a merge, and a separate copy for naming could drift from it. Naming does then depend on the order of the filtered list, since the first usable source wins, so I state that in the filter's description. The method should only pass over measurements and collect them in turn, which is worth confirming with a test.

The candidates are tried in order, and the first whose prefix is not empty decides. Take a list with "SWIR_640" of type "SWIR_640" followed by "Core12_VNIR_1800" of type "VNIR_1800". The present code throws on the first entry. The new code gets an empty prefix from it, moves on, gets "Core12_" from the second, and suggests "Core12_Merged". If every candidate is named after its type alone, the prefix stays empty and the suggestion is "Merged", which getUniqueName can still make unique.

Wrapping the type in Pattern.quote would be a smaller repair, but it settles only the regular expression. The empty array, the cut at the first occurrence and the unrelated first measurement would all remain. A plain lastIndexOf with substring needs no quoting and has no array to index. It also behaves well for an empty type: lastIndexOf("") is the length of the name, so the whole name survives, where splitting "Core12" on an empty string keeps only "C".

When the type does not occur in the name, the present code uses the whole name, so a source renamed to "Core12" yields "Core12Merged". I keep that, without adding an underscore. It reads a little awkwardly, but it is an existing result that does not fail or lose the sample name, and changing it is a separate question. A null type is treated the same way: there is nothing to cut, so the name is used whole.

One result moves in the other direction. A name holding its type twice, such as "Core12_SWIR_640_SWIR_640", gives "Core12_Merged" today and will give "Core12_SWIR_640_Merged". That follows from trusting only the last occurrence to be the type, and it is the same rule that rescues "ProfilerTest". I accept it, because keeping too much of a name is less harmful in a suggestion than dropping the sample.

The folder stays that of the first measurement in the list as given, even if another one supplies the name. The uniqueness check has to look in the folder where the merged measurement ends up, and that is probably chosen by the code that runs the merge, so I don't want to shift it here. An empty list still fails at getFirst, and a folder that cannot be listed still fails at requireNonNull. If no measurement qualifies as a source, the first one is used for the name too, so a caller asking about such a list still gets a suggestion.

Tests should first pin the ordinary result: "Core12_SWIR_640" with its type gives "Core12_Merged" when the folder holds no such entry. Next come "SWIR_640" alone giving "Merged", "ProfilerTest_Profiler" giving "ProfilerTest_Merged", and the type with parentheses giving "Core12_Merged". These need only a measurement with a name, a type, a matching camera name and a parent folder.

Two list cases complete the set. An unrelated measurement without a type placed before "Core12_SWIR_640" should leave the suggestion at "Core12_Merged", and swapping two sources of different samples should change which sample name is used. A further check that the folder consulted belongs to the first measurement, even when the name comes from the second, would guard the part that is meant to stay put.

@@ -16,6 +16,11 @@
  * Standalone helper class for HySpex merge functionality.
  */
 public class HySpexMergeHelper {
+
+    /**
+     * Last part of the name of a merged measurement, where a source has its type.
+     */
+    private static final String MERGED_SUFFIX = "Merged";
 
     /**
      * Check if measurements come from HySpex Core Scanner Table.
@@ -75,6 +80,8 @@
 
     /**
      * Check if measurements are mergeable.
+     * The list may also hold measurements that take no part in the merge. They do not count
+     * against it, so the first measurement of a mergeable list need not be a source.
      */
     public static boolean areMergeable(List<Measurement> measurements) {
         return getMissingRequirements(measurements).isEmpty();
@@ -82,6 +89,8 @@
 
     /**
      * Filter to only include relevant measurements for merging.
+     * The order of the given list is kept. The name of a merged measurement relies on that, as
+     * it comes from the first usable source.
      * @return List of measurements matching the allowed criteria
      */
     public static List<Measurement> filterMergeableMeasurements(List<Measurement> selected) {
@@ -111,21 +120,64 @@
 
     /**
      * Generate a unique measurement name for merge.
-     * @param measurements The measurements to merge
+     * The name starts with the sample's part of the name of a measurement that takes part in the
+     * merge. Other measurements in the list only matter if there is no such measurement.
+     * @param measurements The measurements to merge, at least one
      * @return Unique name for the merged measurement
      */
     public static String getUniqueMeasurementNameForMerge(List<Measurement> measurements) {
-        // Needs a non-empty list, since getFirst throws otherwise. The name is built from the
-        // first measurement only.
-        var originalMeasurement = measurements.getFirst();
-        var dataFolder = originalMeasurement.getParent().getFolder();
-        // The Type value is used as a regex by split. The part of the name before it gets "Merged"
-        // appended, so "Core12_SWIR_640" with Type "SWIR_640" gives "Core12_Merged". The result is
-        // then made unique against the existing entries in the parent folder, and requireNonNull
-        // throws if that folder cannot be listed.
+        // Needs a non-empty list, since getFirst throws otherwise. The first measurement decides
+        // the folder, even when another one supplies the name.
+        var dataFolder = measurements.getFirst().getParent().getFolder();
+        // The sample's part of the name gets "Merged" appended, so "Core12_SWIR_640" with Type
+        // "SWIR_640" gives "Core12_Merged". The result is then made unique against the existing
+        // entries in the parent folder, and requireNonNull throws if that folder cannot be listed.
         return EntryMainHelper.getUniqueName(
-                originalMeasurement.getName().split(originalMeasurement.getMetaProperties().getMetaValue("Type"))[0] + "Merged",
+                findSamplePrefix(measurements) + MERGED_SUFFIX,
                 Arrays.asList(Objects.requireNonNull(dataFolder.list())));
+    }
+
+    /**
+     * Find the start of the merged name, which tells what sample was measured.
+     * The measurements that take part in the merge are tried in list order. The first one whose
+     * name has anything in front of its type decides.
+     * @param measurements The measurements to merge, at least one
+     * @return Start of the merged name, empty if the names consist of nothing but types
+     */
+    private static String findSamplePrefix(List<Measurement> measurements) {
+        List<Measurement> candidates = filterMergeableMeasurements(measurements);
+        if (candidates.isEmpty()) {
+            // Nothing in the list is a source, but a name was still asked for.
+            candidates = List.of(measurements.getFirst());
+        }
+
+        for (Measurement candidate : candidates) {
+            String prefix = getSamplePrefix(candidate);
+            // A measurement named after its type alone says nothing about the sample, so the next
+            // one gets its turn.
+            if (!prefix.isEmpty()) {
+                return prefix;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Get the part of a measurement's name that stands in front of its type.
+     * @param measurement The measurement whose name is cut
+     * @return The name up to its type, or the whole name if the type is missing or not part of it
+     */
+    private static String getSamplePrefix(Measurement measurement) {
+        String name = measurement.getName();
+        String type = measurement.getMetaProperties().getMetaValueNullIfMissing("Type");
+        if (type == null) return name;
+
+        // The type is plain text and stands last in the name. Searching from the end keeps a
+        // sample name that happens to contain the type, so "ProfilerTest_Profiler" gives
+        // "ProfilerTest_".
+        int typeStart = name.lastIndexOf(type);
+        return typeStart < 0 ? name : name.substring(0, typeStart);
     }
 
     /**
